The close button of the race reward window can only sit flush in the bottom right corner, and it is put there only at the moment the window is shown. If the window's width changes afterwards, the divider follows and the button stays behind. Screens should be able to choose left, centre or right along the bottom edge, with an optional gap to the chosen side, and have that apply at once. The button should also take its place every time the window is laid out, even before it is first shown. Bottom right without a gap remains the default.

The position of the close button is worked out in exactly one spot today, inside show. It takes the window's width, subtracts the button's width and uses the result as x, with y fixed at 0. That is a snapshot: it is right for the width the window has at that instant and nothing there refreshes it later. It also hard-codes the right side, so a screen that wants the button in the middle has to move the public closeButton itself, and the next show call overwrites that.

The divider behaves differently. Its bounds are set from the window's current width on each layout, so it stretches whenever the window is laid out again. The two pieces are meant to read as one strip, with the divider lying 2 units below the button's top edge, yet only one of them tracks the window. So I see two related gaps: no choice of side, and a placement that goes stale. Both come from the same expression sitting in the wrong place, and I want to fix them together.

Take a window 500 wide with a button 200 wide. Under the present lines show puts the button at x 300, which is flush right. If the window then grows to 640 and is laid out, the divider becomes 640 wide while the button remains at 300, leaving 140 units empty to its right. With the new lines the same layout recomputes the position and the button lands at 440, flush again. At the original 500 the default still gives 300, so the ordinary case comes out as before.

For the new choice with the same sizes: centre gives half of the free 300, so x 150; left with a gap of 20 gives x 20; right with a gap of 20 gives x 280. The gap means nothing for a centred button, because there is no side to measure from, so I leave it out of that branch and say so in the method's description instead of inventing a meaning such as a shift.

I express the side with the libGDX Align constants. The class already uses them, since Align is imported, and callers working with scene2d know them. A new enum would only duplicate that vocabulary. Those constants are bit flags, so I test the left and right bits instead of comparing for equality. That way Align.bottomRight counts as right, and a value carrying neither side centres the button. If someone passes both bits, left wins because it is tested first; that is an odd request and not worth an exception.

I deliberately do not offer a vertical choice. The divider's y comes from the button's height minus 2, which only makes sense while the button stands on the bottom edge. Letting the button move up would separate it from its line, or force the divider's formula to change as well. So y stays 0 in every case, and a comment at the assignment records why.

The calculation moves into one private method, called from show, from layout and from the new setter. I considered having the setter only store the values and wait for the next layout, but then the effect would depend on when that layout arrives. Calling the placement directly is cheap and takes effect at once. If the setter runs before the window has a size, the computed x is meaningless for the moment, for instance minus 200 for a 200 wide button in a window of width 0, but the next layout or show corrects it.

There is a behavioural difference for existing callers, and it is intended: layout now owns the button's position. A window that is laid out before show has its button moved to the right side already, and code that shifts closeButton by hand after show would lose that shift at the next layout. RaceScreen creates the window, sets a close listener, and calls hide and show, all of which keep their signatures. Whether anything else moves the button by hand still has to be checked. Repositioning a hidden button is harmless, since placement never touches visibility.

In show itself the order matters and I keep it: the button's pending actions are cleared, it is made visible, and then it is placed, so no earlier action can drag it away afterwards. The summary comment at the top of the class says that show places the button at the bottom right, which would no longer be the whole truth, so it has to describe the default and the option.

A test should pin the default first: 500 and 200 give x 300 and y 0 after show. Then it should widen the window to 640, lay it out and expect 440 without another show. Further cases are centre at 150, left and right with a gap of 20 at 20 and 280, a centred button ignoring its gap, and a placement chosen while the button is hidden surviving into the next show. Building the window needs the game's atlases and font, so such a test probably needs a running application context or a check on the device.

@@ -2,7 +2,9 @@
  * Group that shows a thin divider and an OK close button for a race reward. The button uses three
  * nine-patch states from the common atlas and holds a centred, upper-cased label. A click reaches
  * the handler built with ProxyConsumer2 from this window; fireClose notifies the CloseListener
- * when one is set. show places the button at the bottom right, and hide only hides the button.
+ * when one is set. The button stands on the bottom edge, at the right unless
+ * setCloseButtonPlacement chooses otherwise; layout and show both put it there, and hide only
+ * hides the button.
  */
 package mobi.briderix.racing.android;
 
@@ -18,6 +20,11 @@
     public SoundButtonContainer closeButton;
 
     public RaceRewardWindow.CloseListener closeListener;
+
+    // Side of the window that the button keeps to, as an Align value.
+    private int closeButtonAlign = Align.right;
+    // Gap between the button and that side; not used for a centred button.
+    private float closeButtonMargin = 0.0f;
 
     /**
      * Конструктор
@@ -54,6 +61,20 @@
         if (widget.closeListener != null) widget.closeListener.onClose();
     }
 
+    /**
+     * Chooses where the close button stands along the bottom edge. The choice takes effect at
+     * once and holds for every later layout and show.
+     *
+     * @param align  Align.left, Align.center or Align.right; only the horizontal part counts, and
+     *               a value without a side centres the button
+     * @param margin gap between the button and the chosen side; ignored when centred
+     */
+    public void setCloseButtonPlacement(int align, float margin) {
+        this.closeButtonAlign = align;
+        this.closeButtonMargin = margin;
+        this.placeCloseButton();
+    }
+
     public void setCloseListener(RaceRewardWindow.CloseListener listener) {
         this.closeListener = listener;
     }
@@ -66,6 +87,9 @@
         // button's top edge. A button 80 tall puts it at y 78.
         this.divider.setBounds(
                 0.0f, this.closeButton.getHeight() - 2.0f,  this.getWidth(), 1.5f);
+
+        // The button follows the width of the window as the divider does.
+        this.placeCloseButton();
     }
 
     public void show() {
@@ -75,10 +99,26 @@
         this.closeButton.clearActions();
 
         this.closeButton.setVisible(true);
-        // Bottom-right corner: a window 500 wide and a button 200 wide put the button at x 300, y
-        // 0.
-        this.closeButton.setPosition(
-                this.getWidth() - this.closeButton.getWidth(), 0.0f);
+        this.placeCloseButton();
+    }
+
+    private void placeCloseButton() {
+        float freeWidth = this.getWidth() - this.closeButton.getWidth();
+
+        // A window 500 wide and a button 200 wide, without a margin, put the button at x 0 on the
+        // left, x 150 in the centre and x 300 on the right.
+        float x;
+        if ((this.closeButtonAlign & Align.left) != 0) {
+            x = this.closeButtonMargin;
+        } else if ((this.closeButtonAlign & Align.right) != 0) {
+            x = freeWidth - this.closeButtonMargin;
+        } else {
+            x = freeWidth / 2.0f;
+        }
+
+        // Always on the bottom edge: the divider's height is derived from the button standing
+        // there.
+        this.closeButton.setPosition(x, 0.0f);
     }
 
     public void hide() {
